Every sample GetMatchingPersonalItemConfiguration request asks for the same thing: item type RESEARCH_FOLDER, limited to the current product. The bare form is pinned to those values too, even when the sample it is taken from holds others, so no other search can be exercised without patching each sample by hand.

Let callers choose the item type and the product flag. Full and bare samples derived from an existing one must carry its current values. Also offer a ready set covering given item types, each with and without the product limit, in full or bare form. Samples made without a choice stay as they are.

The request this class samples is a search, and two values say what is searched for: personalItemType and currentProductOnly. Today initialize assigns both as literals, PersonalItemType.RESEARCH_FOLDER and true, and the only public constructor takes no arguments. Whoever needs a request for another item type, or one that is not limited to the current product, has to build the default sample and overwrite it, probably through setters inherited from the request class.

That workaround fails as soon as a second sample is derived from the first. createBareInstance starts from a new object made with (false,true) and never looks at the object it is called on. createNewInstance likewise returns a plain no-argument sample. Both are instance methods, so a reader expects the receiver to matter, yet anything set on it is lost without a sign.

Take a sample whose personalItemType has been set to null and whose currentProductOnly has been set to false, then call createBareInstance on it. Under the present lines the result has RESEARCH_FOLDER and true, because those come from initialize and nothing afterwards changes them. With the new lines the result has null and false, the receiver's own values. A default sample gives RESEARCH_FOLDER and true both before and after, because copying the defaults over the defaults changes nothing.

I add a public constructor that takes the item type and the flag. It runs the no-argument constructor first and then replaces the two values, so the nested samples are built by exactly the same route as before. The alternative is to thread two more parameters through initialize and every private constructor. That touches more signatures for no gain, since the derived samples need a copy from the receiver anyway and would still overwrite what initialize put there.

For derived samples I use one small private method that copies the two values from this object to a target. Both createNewInstance and createBareInstance call it, so the full and bare forms cannot drift apart on what counts as the search. Assigning field to field also means I do not need to care whether currentProductOnly is declared as a primitive or as a wrapper: a wrapper holding null is copied as null, where passing it through a boolean parameter would fail on unboxing. I could keep the chosen values in separate fields on the mock instead, but an extra instance field on a subclass of a bound request type could end up in the marshalled XML, and the inherited fields already hold what is needed.

Copying the current values, and not only the ones given at construction, is a visible difference for a caller who overwrites a sample and then relies on the bare form falling back to RESEARCH_FOLDER and true. I think that reliance is unlikely and the fallback is the very awkwardness to remove, so the request states it openly. Only the two search values are carried over. The setting sample, the request info and the any list still come fresh from construction, and the required checks that follow in createBareInstance still decide which of them become null.

The second half is the ready set. The two search values are independent, so covering a few item types properly means pairing each with both flag values, and writing that loop in every test is tedious. A static method takes the form wanted and any number of item types and returns a list: for each type, first the sample limited to the current product, then the one that is not. Passing false and RESEARCH_FOLDER yields two full samples, with flags true and false in that order; today the only sample on offer is the first of those. Passing true yields the same two searches in bare form. Each bare entry goes through createBareInstance on a full sample, which builds some nested objects only to drop them, but keeps the trimming rule in one place.

On the edges: no item types gives an empty list, which is the natural answer. A null item type is accepted and kept, because a request without a type is a reasonable thing to want to send at a service. I do not want to call values() on PersonalItemType to cover everything automatically; it is probably an enum, but naming the types keeps the set under the caller's control and its size predictable.

The class is Serializable, and if no explicit serial version is declared, new public members alter the computed one. Samples are probably made and used within a single run, so I accept that, though it is worth checking that nobody stores them. The no-argument constructor stays, which matters to anything that instantiates the class reflectively. Three comments become false and need rewording: the class header calling the item type fixed, the remark in initialize that bare instances always carry the defaults, and the example on createBareInstance that speaks of two fixed values.

A test should pin the defaults of the no-argument sample, in both full and bare form. It should then build a sample with the flag false, derive a full and a bare one, and check that both keep type and flag while the nested objects are not shared with the source. For the set, it should check the size, which is twice the number of types, the order of the flags, and that the bare variant agrees with calling createBareInstance directly.

@@ -1,6 +1,8 @@
 /*
- * Builds sample GetMatchingPersonalItemConfiguration requests, in full or bare form. Each has a
- * fixed item type, a current-product flag, a configuration-setting sample and request info. Bare
+ * Builds sample GetMatchingPersonalItemConfiguration requests, in full or bare form. Each has an
+ * item type and a current-product flag, which the caller may choose, a configuration-setting sample
+ * and request info. With nothing chosen, the type is RESEARCH_FOLDER and the flag is true. Samples
+ * derived from another sample, full or bare, carry over its item type and flag. Bare
  * mode only changes how the two nested samples are made. createBareInstance then sets
  * personalItemConfigurationSetting, requestInfo and any to null unless the field's XmlElement
  * annotation marks it required.
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -24,6 +27,16 @@
 
     public GetMatchingPersonalItemConfigurationMock() {
     	initialize(false,false);
+    }
+
+    /**
+     * Builds a full sample that searches for the given item type, limited to the current product or
+     * not. A null itemType is kept, which gives a request without a type.
+     */
+    public GetMatchingPersonalItemConfigurationMock(PersonalItemType itemType, boolean currentProductOnly) {
+    	this();
+    	this.personalItemType = itemType;
+    	this.currentProductOnly = currentProductOnly;
     }
 
     private GetMatchingPersonalItemConfigurationMock(boolean nonRecursive) {
@@ -38,9 +51,9 @@
     private void initialize(boolean nonRecursive,boolean bareInstance) {
     	try {
     	this.any =  new ArrayList<Object>();
-		// currentProductOnly and personalItemType get the same values in both modes, and
-		// createBareInstance does not touch them. A bare instance therefore still carries true and
-		// RESEARCH_FOLDER.
+		// currentProductOnly and personalItemType start with the same values in both modes. They
+		// stand only if nothing else was chosen: the public constructor that takes an item type,
+		// createNewInstance and createBareInstance replace them afterwards.
 		this.currentProductOnly = true;
 		this.personalItemType = PersonalItemType.RESEARCH_FOLDER;
 		// In bare mode both nested values come from their own createBareInstance, so any nesting
@@ -53,8 +66,13 @@
         }
     }
     
+    /**
+     * Returns a new full sample with the item type and current-product flag that this one has now.
+     */
     public Object createNewInstance() {
-        return new GetMatchingPersonalItemConfigurationMock();
+        GetMatchingPersonalItemConfigurationMock sample = new GetMatchingPersonalItemConfigurationMock();
+        copySearchTo(sample);
+        return sample;
     }  
     
     /**
@@ -79,14 +97,40 @@
     
     /**
      * For example, with only requestInfo marked required, the result keeps a bare RequestInfoMock
-     * plus the two fixed values. personalItemConfigurationSetting and any become null.
+     * plus the item type and current-product flag that this sample has now.
+     * personalItemConfigurationSetting and any become null.
      */
     public GetMatchingPersonalItemConfigurationMock createBareInstance() {
     	GetMatchingPersonalItemConfigurationMock bareObject = new GetMatchingPersonalItemConfigurationMock(false,true);
+    	copySearchTo(bareObject);
     	if(!isFieldRequired(GetMatchingPersonalItemConfiguration.class,"personalItemConfigurationSetting")) bareObject.personalItemConfigurationSetting = null;
     	if(!isFieldRequired(GetMatchingPersonalItemConfiguration.class,"requestInfo")) bareObject.requestInfo = null;
     	if(!isFieldRequired(GetMatchingPersonalItemConfiguration.class,"any")) bareObject.any = null;
     	return bareObject;
+    }
+
+    /**
+     * Returns two samples for each item type, in the order given: first the one limited to the
+     * current product, then the one that is not. All are bare if bareInstance is true, else full.
+     */
+    public static List<GetMatchingPersonalItemConfigurationMock> createInstancesFor(boolean bareInstance, PersonalItemType... itemTypes) {
+    	List<GetMatchingPersonalItemConfigurationMock> samples = new ArrayList<GetMatchingPersonalItemConfigurationMock>();
+    	for(PersonalItemType itemType : itemTypes) {
+    		samples.add(createInstanceFor(bareInstance, itemType, true));
+    		samples.add(createInstanceFor(bareInstance, itemType, false));
+    	}
+    	return samples;
+    }
+
+    private static GetMatchingPersonalItemConfigurationMock createInstanceFor(boolean bareInstance, PersonalItemType itemType, boolean currentProductOnly) {
+    	GetMatchingPersonalItemConfigurationMock sample = new GetMatchingPersonalItemConfigurationMock(itemType, currentProductOnly);
+    	return (bareInstance) ? sample.createBareInstance() : sample;
+    }
+
+    // The item type and the flag are what the request searches for; the rest is built afresh.
+    private void copySearchTo(GetMatchingPersonalItemConfigurationMock target) {
+    	target.personalItemType = this.personalItemType;
+    	target.currentProductOnly = this.currentProductOnly;
     }
 
 
